The full-ad threshold test only counts how many full ads a run of gamePause calls shows. A count cannot tell whether the ads come on the right calls. "Every 2nd call" over four calls passes just as well if the ads come on the 1st and 2nd calls. "Every 3rd" passes if both ads come early. The test should also pin down which call in each run shows an ad, for pause, fail and each pass level band, so a counter that fires early or off by one is caught.

Today the `fullAds` helper reads how many "showFullAd" lines the "SDK" tag holds. It then calls `activity.gamePause(state, level)` the given number of times and returns how many new lines appeared. `fullAdCountersKeepTheirThresholds` uses it for five runs. Pause and fail each get four calls and expect 2. A pass at level 14 gets six calls and expects 2. A pass at 15 gets four calls and expects 2. A pass at 50 gets three calls and expects 3. The comment there says the ad comes on "every 2nd" or "every 3rd" call, but the assertions only check totals.

That leaves a real gap. Take a pause counter that shows an ad on the first call and every other call after it. Four calls then give ads on calls 1 and 3, still 2, and the test passes. A pass counter at level 14 that fires on calls 1 and 4 also gives 2 over six calls. An off-by-one in a modulo check is the most likely slip in such counters, and a total hides it whenever the run length is a multiple of the period. Every run in the existing test is chosen that way.

I want a helper that records, for each call, whether it showed a full ad. It returns a short string with one character per call: 'x' when that call added a "showFullAd" line and '-' when it did not. The helper takes the log count before each single call and compares it after that call. It uses the same `Collections.frequency(logs("SDK"), "showFullAd")` idiom that `fullAds` already uses. `fullAds` shows the line is logged synchronously, with no frames needed between calls. A string reads well in an assertion failure: "expected -x-x but was x-x-" says at a glance what went wrong.

I considered rewriting `fullAds` on top of the new helper by counting 'x' characters. That would quietly change its meaning if one call ever logged two "showFullAd" lines. Today that case counts 2, and with the rewrite it would count 1. The existing test's totals are worth keeping exactly as they are, so `fullAds` stays untouched. The new helper sits beside it and serves a new test.

The new test repeats the same five runs in the same order as the existing one. It uses the same arguments: state 1 level 3 four times, state 4 level 7 four times, then state 2 at levels 14, 15 and 50. Keeping the order matters. Whether the pause and fail counters are shared, or the pass counters carry over between level bands, the expected positions come out the same. Suppose the pass counter is shared. After six calls at level 14 it stands at a multiple of both 2 and 3. The four calls at 15 then still put ads on their 2nd and 4th calls. The same holds for a shared pause and fail counter after four pause calls. So the expectations are "-x-x", "-x-x", "--x--x", "-x-x" and "xxx". They are the positions the existing comment's "every 2nd" and "every 3rd" describe.

For the level 14 run the two tests now differ in strength. A counter firing on calls 1 and 4 gives `fullAds(2, 14, 6)` a result of 2, which passes. `adPattern(2, 14, 6)` gives "x--x--", which fails against "--x--x". For level 50 both give the same verdict, 3 and "xxx", because every call shows an ad. The pattern adds nothing there but keeps the five bands side by side.

The edge case to watch is the start state of the counters. The pattern asserts that the first ad comes at the end of the first full round, not on the first call. That is what "every 2nd call" means, and it matches the existing totals. A single extra `gamePause` from launch would shift every pattern. If that happened the assertion would say so plainly, which is the point. The test relies on each test getting a fresh activity from the base class, as the other tests here appear to.

Nothing outside the test file changes. `logs` keeps its signature and results, so `HostTest.logs("MobclickAgent")` elsewhere still gets the same list. The existing test and its comment stay as they are. The new test's comment says why a count alone is not enough and what the two characters mean.

@@ -58,6 +58,21 @@
 			activity.gamePause(state, level);
 		}
 		return Collections.frequency(logs("SDK"), "showFullAd") - before;
+	}
+
+	/**
+	 * Which of so many gamePause(state, level) calls showed a full ad: one character per call,
+	 * 'x' for a call that logged showFullAd and '-' for one that did not.
+	 */
+	String adPattern(int state, int level, int times) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			// Counting before each single call ties every new showFullAd line to the call that made it.
+			int before = Collections.frequency(logs("SDK"), "showFullAd");
+			activity.gamePause(state, level);
+			pattern.append(Collections.frequency(logs("SDK"), "showFullAd") > before ? 'x' : '-');
+		}
+		return pattern.toString();
 	}
 
 	SharedPreferences prefs() {
@@ -97,6 +112,18 @@
 		assertTrue(events.contains("onEvent fail_level 7"));
 		assertTrue(events.contains("onEvent pass_level 14"));
 		assertTrue(events.contains("onEvent pass_level 50"));
+	}
+
+	@Test
+	public void fullAdsFallOnTheLastCallOfEachRound() {
+		// A count alone would also pass if the ads came early, say on the 1st and 3rd of four
+		// calls. The pattern pins each ad to the call that ends a round, in the same order of runs
+		// as above: '-' for a call with no ad, 'x' for a call with one.
+		assertEquals("pause: 2nd and 4th", "-x-x", adPattern(1, 3, 4));
+		assertEquals("fail: 2nd and 4th", "-x-x", adPattern(4, 7, 4));
+		assertEquals("pass at 14: 3rd and 6th", "--x--x", adPattern(2, 14, 6));
+		assertEquals("pass at 15: 2nd and 4th", "-x-x", adPattern(2, 15, 4));
+		assertEquals("pass at 50: every call", "xxx", adPattern(2, 50, 3));
 	}
 
 	@Test
